Resistance values can only be shown and entered in plain Ohm. The resistance converter passes every number through as it is and always reports the same unit, so a sensor of 4700 Ohm or an insulation value in the millions turns into a long figure that is easy to misread or mistype. We want to be able to choose kiloohm or megaohm for the local side, with the number and the unit text always matching. The universal value must stay in Ohm, and anyone who chooses nothing must see exactly what they see today.

The class describes itself as a converter whose values pass through unchanged and whose unit is always "Ohm", and the code does just that. In both directions the accepted branch assigns value to var and returns it, and getUnit hands back ConverterDefinitions.OHM. For a quantity that commonly spans from a few Ohm to several million, the local side has no way to get a readable number.

The need belongs to this converter and not to a formatting layer on top of it. UnitConverter already goes through instance() for encode, decode and getUnit on resistance, so number and unit text both come from here. If a screen divided by a thousand on its own, it would also have to rewrite the unit text and undo the division on entry, and forgetting one of the three gives a value that is wrong by a factor of a thousand. Keeping the three answers tied to one setting avoids that.

I model the choice as a small nested enum with Ohm, kiloohm and megaohm, each carrying its factor and its unit text. The surrounding code compares plain constants for the unit station, and I could follow that with integer codes, but then every method would need its own branch for an unknown code. With the enum a factor cannot drift away from its text, and the only bad argument left is null, which the setter refuses with an IllegalArgumentException. That keeps the failure at the point of the mistake instead of inside a later conversion.

The direction of the arithmetic matters. encode goes from local to universal, so it multiplies by the number of Ohm in one local unit; decode goes the other way and divides by it. I divide by 1000 and do not multiply by 0.001, because 1000 is exact in a double and 0.001 is not, so decoding picks up only the rounding of a single division.

Take 4700 as a universal value with a valid unit station. At present decode gives 4700.0 and the unit is "Ohm". With kiloohm selected, decode gives 4.7 and the unit is "kOhm", and typing 4.7 back into encode gives 4700.0, where the present code would return 4.7 and thereby mean 4.7 Ohm. With megaohm selected, a universal 2200000 decodes to 2.2 with the unit "MOhm".

The default has to be harmless. The scale starts at Ohm with a factor of 1, and multiplying or dividing a double by 1 returns the same number, so 4700 still decodes to 4700.0 and still encodes to 4700.0. The unit text for that scale is ConverterDefinitions.OHM itself, not a retyped copy, so a caller that never touches the setting gets the same string as before. The two larger scales put their prefix in front of that same constant, which also keeps the spelling consistent.

I keep the selected scale in a static field next to m_instance, not in the object. The instance is created lazily behind a plain null check, and a setting stored on the object would depend on which object a caller happens to hold. The unit station is already a static field on UnitConverter, so a class-wide choice also fits how the package is steered. The price is that the choice applies to the whole program; two views cannot use different scales at once, which I accept for a service tool setting.

One trap remains: number and unit come from separate calls. If the scale changes between a decode and the matching getUnit, a screen could pair 4700 with "kOhm". Locking inside this class cannot cure that, because the gap lies between the calls. The sensible rule is to select the scale before values are read or shown, and I state that in the setter's comment. Text already on a screen will also need a refresh after a change, which is up to whoever offers the choice.

The error path stays as it is. An invalid unit station still raises the ConverterException, prints it and returns 0 from the conversions or an empty string from getUnit, whatever scale is selected, since the scale is only consulted in the accepted branch. The class comment does have to change, because "unchanged" and "always" stop being true once a scale can be picked; it should instead say that the universal side is in Ohm.

A test should pin the default first: encode and decode return their input and the unit equals ConverterDefinitions.OHM. Then, for kiloohm and megaohm, it should check one value in each direction against a literal together with the unit text, because a round trip alone would pass even with multiply and divide swapped. It should also check that a null scale is refused and leaves the earlier choice in place. As the setting is static, each test has to put Ohm back afterwards, or it will leak into other converter tests.

@@ -1,10 +1,32 @@
 package obronex.v2k.servicetool.conversion;
 
 /**
- * Converter for electrical resistance; values pass through unchanged and the unit is always "Ohm".
+ * Converter for electrical resistance. The universal value is always in Ohm; the local value and
+ * its unit follow the selected scale, which is Ohm unless another one is set.
  */
 public class ConverterElResistance implements Converter {
+	/**
+	 * Scales for the local resistance value
+	 */
+	public enum Scale {
+		OHM(1, ConverterDefinitions.OHM),
+		KILOOHM(1000, "k" + ConverterDefinitions.OHM),
+		MEGAOHM(1000000, "M" + ConverterDefinitions.OHM);
+
+		// Number of Ohm in one unit of this scale.
+		private final double factor;
+		// Unit string that belongs to the factor.
+		private final String unit;
+
+		Scale(double factor, String unit) {
+			this.factor = factor;
+			this.unit = unit;
+		}
+	}
+
 	private static ConverterElResistance m_instance = null;
+	// Applies to the whole program, like the unit station in UnitConverter.
+	private static Scale m_scale = Scale.OHM;
 
 	protected ConverterElResistance() {
 
@@ -24,6 +46,27 @@
 	}
 
 	/**
+	 * Selects the scale of the local resistance value and its unit.
+	 * Value and unit are fetched by separate calls, so select the scale before values are
+	 * read or shown.
+	 * @param scale the scale for local values, not null
+	 */
+	public static void setScale(Scale scale) {
+		if (scale == null) {
+			throw new IllegalArgumentException("Resistance scale must not be null");
+		}
+		m_scale = scale;
+	}
+
+	/**
+	 * Returns the scale of the local resistance value
+	 * @return the selected scale
+	 */
+	public static Scale getScale() {
+		return m_scale;
+	}
+
+	/**
 	 * Encodes a local unit (DSI, US) to a universal unit (SI)
 	 * @param value the local value
 	 * @return the universal value  (SI)
@@ -38,7 +81,8 @@
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
 			}
 			else {
-				var = value;
+				// Local value in the selected scale to Ohm.
+				var = value * m_scale.factor;
 				return var;
 			}
 		} catch (ConverterException e) {
@@ -63,7 +107,8 @@
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
 			}
 			else {
-				var = value;
+				// Ohm to the selected scale; dividing keeps the factor exact.
+				var = value / m_scale.factor;
 				return var;
 			}
 		} catch (ConverterException e) {
@@ -85,7 +130,8 @@
 			if(!((UnitConverter.unit == ConverterDefinitions.SI) | (UnitConverter.unit == ConverterDefinitions.US) | (UnitConverter.unit == ConverterDefinitions.DSI))) {
 				throw new ConverterException(ConverterDefinitions.EXCEPTIONUNIT + UnitConverter.unit);
 			} else {
-				var = ConverterDefinitions.OHM;
+				// Same scale as in encode and decode, so value and unit match.
+				var = m_scale.unit;
 				return var;
 			}
 		} catch (ConverterException e) {
